Three pairs of codes in the flag table show the same image: AS and WS, CS and CZ, EUROPE and EU. Each pair spells out its drawable twice, so replacing one flag can leave its partner behind, and only scattered comments hint at the link. The lookup repeats itself too, fetching the same entry twice to answer one call. State each shared flag in one place, make it plain which code borrows from which, and have the lookup read the table once. Every code must keep resolving to the image it gets today, and unknown codes must still give 0.

The table stores R.drawable.image_flag_samoa under both AS and WS, R.drawable.image_flag_czech_republic under both CZ and CS, and R.drawable.image_flag_europe under both EUROPE and EU. In each case the second entry is independent of the first. The comment above AS says so itself: changing one entry leaves the other untouched. The comment above WS points back to AS, so a maintainer has to read two distant spots to learn that one decision has been written down twice.

The lookup has a smaller version of the same problem. getResourceId calls getMap().get(countryIsoCode) once to compare with null and again to unbox the value. Nothing is gained by the second call, and the reader has to check that both expressions really are identical. Holding the Integer in a local makes the null test and the unboxing visibly concern the same value.

For the shared flags I want the borrowing code to name the code it borrows from. A small private helper, putSharedFlag, reads the id already stored for one code and stores it under another. The three calls then sit together: AS takes the flag of WS, CS that of CZ, and EU that of EUROPE. Changing the drawable on the WS line is then enough to change AS as well, and the relationship is in code rather than in comments that have to be kept in step.

I considered resolving the borrowed codes inside getResourceId instead, translating AS to WS before the get. That would take AS, CS and EU out of the table, so anything reading the map directly would lose them, and a table supplied with its own AS entry would have that entry ignored. Copying the id while the table is being filled keeps all six keys as ordinary entries and leaves the lookup unaware of sharing. Constants for the three drawables would remove less: they would still need two puts per flag and would not say which code is the borrower.

The price is that order now matters for these three calls. The source has to be in the table already, otherwise get returns null and the helper stores null under the borrowing code, which the lookup would then quietly answer with 0. A misspelt drawable name fails the build, but a misspelt source code does not. That is why I put the calls after the WS, CZ and EUROPE entries, and why the comment saying new codes can go anywhere has to be narrowed to plain entries. The explanation of EUROPE, EU and OECD also needs rewording, since EU moves down to the shared group.

Concretely, getResourceId("AS") returns R.drawable.image_flag_samoa today because of its own literal put. Afterwards it returns the same id, copied from WS. For "FR" the present code gets the Integer for R.drawable.image_flag_france twice and returns it as an int; the new code gets it once and returns the same int. For "XX" the first get gives null today and the result is 0, and with the local variable the null test leads to 0 just the same. The test must stay ahead of the unboxing, because unboxing a null Integer throws.

Callers should notice nothing. The calendar list adapter passes a country's code to getResourceId and hands the result straight to setImageResource, so the signature, the ids and the 0 for unknown codes all have to hold. The three borrowed keys are inserted later than before, which could in principle affect iteration over the map, but a HashMap promises no iteration order and a lookup by key does not depend on it.

A test should pin each pair by comparing getResourceId for AS with WS, CS with CZ, and EU with EUROPE, and should also check each against its expected drawable. Equality alone is too weak, since two missing entries would both give 0 and still match. Beside that I would keep one ordinary code such as "FR", plus "XX" and a null argument, both expected to give 0, to cover the rewritten lookup.

@@ -56,9 +56,6 @@
             defaultFlagDrawableMap.put("AM", R.drawable.image_flag_armenia);
             defaultFlagDrawableMap.put("AO", R.drawable.image_flag_angola);
             defaultFlagDrawableMap.put("AR", R.drawable.image_flag_argentina);
-            // The AS key here and the WS key further down both store R.drawable.image_flag_samoa,
-            // so the two codes show the same image. Changing one entry leaves the other untouched.
-            defaultFlagDrawableMap.put("AS", R.drawable.image_flag_samoa);
             defaultFlagDrawableMap.put("AT", R.drawable.image_flag_austria);
             defaultFlagDrawableMap.put("AU", R.drawable.image_flag_australia);
             defaultFlagDrawableMap.put("AZ", R.drawable.image_flag_azerbaijan);
@@ -97,11 +94,6 @@
             defaultFlagDrawableMap.put("CU", R.drawable.image_flag_cuba);
             defaultFlagDrawableMap.put("CY", R.drawable.image_flag_cyprus);
             defaultFlagDrawableMap.put("CZ", R.drawable.image_flag_czech_republic);
-            // CS sits next to CZ and stores the same id, so getResourceId("CS") and
-            // getResourceId("CZ") return equal values. A HashMap keeps one value per key, so if
-            // any key were put a second time in this block, the later put would silently replace
-            // the earlier one.
-            defaultFlagDrawableMap.put("CS", R.drawable.image_flag_czech_republic);
             defaultFlagDrawableMap.put("DE", R.drawable.image_flag_germany);
             defaultFlagDrawableMap.put("DK", R.drawable.image_flag_denmark);
             defaultFlagDrawableMap.put("DM", R.drawable.image_flag_dominica);
@@ -235,7 +227,6 @@
             defaultFlagDrawableMap.put("VE", R.drawable.image_flag_venezuela);
             defaultFlagDrawableMap.put("VN", R.drawable.image_flag_vietnam);
             defaultFlagDrawableMap.put("VU", R.drawable.image_flag_vanuatu);
-            // Shares its drawable with the AS entry above.
             defaultFlagDrawableMap.put("WS", R.drawable.image_flag_samoa);
             defaultFlagDrawableMap.put("YE", R.drawable.image_flag_yemen);
             defaultFlagDrawableMap.put("ZA", R.drawable.image_flag_south_africa);
@@ -243,16 +234,21 @@
             defaultFlagDrawableMap.put("ZW", R.drawable.image_flag_zimbabwe);
 
             // These entries sit outside the alphabetical run above. Put order has no effect on
-            // lookups, so new codes can go anywhere, but keeping them in order makes an accidental
-            // repeated key easier to spot.
+            // lookups, so new plain entries can go anywhere, but keeping them in order makes an
+            // accidental repeated key easier to spot, as a later put silently replaces an earlier
+            // one.
             defaultFlagDrawableMap.put("TL", R.drawable.image_flag_east_timor);
             defaultFlagDrawableMap.put("XK", R.drawable.image_flag_kosovo);
-            // Keys need not be two letters. EUROPE and EU both resolve to image_flag_europe, and
-            // OECD has its own image, so callers can pass these grouping names through the same
-            // lookup as country codes.
+            // Keys need not be two letters. Callers can pass the grouping names EUROPE and OECD
+            // through the same lookup as country codes.
             defaultFlagDrawableMap.put("EUROPE", R.drawable.image_flag_europe);
-            defaultFlagDrawableMap.put("EU", R.drawable.image_flag_europe);
             defaultFlagDrawableMap.put("OECD", R.drawable.image_flag_oecd);
+
+            // The first code of each pair shows the flag of the second, so the drawable is named
+            // only in the entry of the second. These calls must stay below the entries they copy.
+            putSharedFlag("AS", "WS");
+            putSharedFlag("CS", "CZ");
+            putSharedFlag("EU", "EUROPE");
 
             // UNDEFINED is an ordinary key, not a fallback. Only the exact string "UNDEFINED"
             // returns the global image id, while an unknown code such as "XX" still returns 0. A
@@ -272,12 +268,21 @@
      */
     public static int getResourceId(String countryIsoCode) {
 
-        // Looks up the key twice through getMap. The first get tests for a missing entry, and the
-        // second unboxes the stored Integer to an int. For example, "FR" finds
+        // Looks up the key once and tests the result for a missing entry before the stored
+        // Integer is unboxed to an int. For example, "FR" finds
         // R.drawable.image_flag_france and returns that int, while "XX" gets null and returns 0. A
         // null argument also gives 0, because HashMap.get accepts null and no null key was put.
         // Android does not assign 0 as a resource id, so callers can treat 0 as meaning there is
         // no flag and, for example, hide the image instead of passing 0 to a setter.
-        return getMap().get(countryIsoCode) != null ? getMap().get(countryIsoCode) : 0;
+        Integer resourceId = getMap().get(countryIsoCode);
+        return resourceId != null ? resourceId : 0;
+    }
+
+    /**
+     * Stores under code the drawable id that the table already holds for sourceCode. The source
+     * entry has to be put first, otherwise null is stored and code is left without a flag.
+     */
+    private static void putSharedFlag(String code, String sourceCode) {
+        defaultFlagDrawableMap.put(code, defaultFlagDrawableMap.get(sourceCode));
     }
 }
